In the recommended apps dialog, a row can show a state that is no longer true. When a download ends without producing an installable file, the row keeps its downloading look even after a refresh. Coming back from the installer does not update the list by itself either. Each refresh also rebuilds the list, so the user loses their scroll position.

Rows should always show what a tap would really do, including after the user returns to the dialog or taps an outdated row. Refreshing should leave the scroll position alone. Tracking event names and values must stay as they are.

The dialog decides an item's state in two places. `updateData` runs an if/else chain over `mData` and writes `isDownloading`, `isInstalled` and `isDownloadCompleted`, which the rows display. `onItemClick` then runs its own chain over the same three checks to choose an action. The checks come in the same order, but nothing keeps the two in step, and they already differ in detail.

The clearest fault is the last branch in `updateData`. The first three branches each set one flag and clear the other two. The final else only logs an exposure event when `isFirst` is true and writes no flag at all. An item that lands there on a later refresh therefore keeps whatever flags it had before.

Take an item the user has just tapped to download. `onItemClick` sets `isDownloading` to true and calls `downloadApp`. Suppose the download fails, so `isAppDownloading` returns false, the package is not installed and `isApkDownloadCompleted` returns an empty string. Under the present lines a refresh falls into the else branch and `isDownloading` stays true, so the row claims a download that no longer exists. Under the new lines the item resolves to `NOT_DOWNLOADED`, all three flags become false, and the row is redrawn.

The same gap affects a finished APK that is later deleted. The flags are false, false and true for downloading, installed and completed. With the file gone, the present else branch leaves `isDownloadCompleted` true, so the row still offers installation while a tap starts a new download. Writing all three flags for every state removes this case too, without a special branch for it.

The smallest fix would be to clear three flags in the else branch. That mends the symptom but leaves two chains that can drift apart again. I prefer one `resolveState` that answers what a tap would do right now, and one `applyState` that turns the answer into flags. The list and the tap both go through them, so a row and its action rest on the same rule. The state itself is a private enum, which lets `when` in `onItemClick` name every case.

The enum also carries the strings sent as `Import_state`, and here I have to be careful. For three states the click and exposure values are identical, but for an app that is not downloaded the exposure value is "开始下载\t" with a trailing tab, while the click value has none. It looks like a slip, but reports may already group by that exact value. I keep two labels per state and leave the tab in place, with a comment saying why.

The second problem is how a refresh reaches the screen. Every run of `updateData` on a non-empty list creates a new `DLRecommendDownloadAdapter` and a new `LinearLayoutManager`. A fresh layout manager starts at the top, so a user who has scrolled down is thrown back whenever any refresh arrives, even if no row has changed. The layout manager only needs setting once, in `onCreate`, and the adapter only needs building when a response brings a new list.

For later refreshes, `applyState` returns whether any flag actually differed, and only those rows get `notifyItemChanged`. `onItemClick` already redraws a single row this way with the position it receives, so list index and adapter position probably coincide; I take that from the existing use. Calling `notifyDataSetChanged` would also keep the scroll position, but it would rebind every row for one changed item. This works because the adapter is built over `mData` itself, so changes to the items are visible to it.

The third gap is timing. Launching the system installer covers the dialog, and when the user comes back nothing in the dialog itself recomputes the flags; it relies on an EventBus event arriving. The dialog's own `onStart` is no help, because it follows `show` and not the activity's return to the foreground. `onWindowFocusChanged` is called when the dialog's window regains focus, which covers the installer, a launched app and a system prompt alike. I refresh there when `hasFocus` is true.

That hook needs one guard. The window also gains focus when the dialog first opens, probably before the response arrives, and `updateData` on an empty `mData` makes the empty view visible. Without a check, every opening could flash the empty picture. So the focus refresh runs only when `mData` is not empty, while the empty branch in `updateData` itself stays as it is.

On a tap I resolve the state first, apply it, and then act. If the row was out of date, say it offered a download for an app that has since been installed, the tap launches the app and the row is corrected as well. An item that is not downloaded is shown as `DOWNLOADING` before `downloadApp` runs, as today. That order matters: if `downloadApp` triggered a refresh synchronously after an immediate failure, the refresh would then have the last word on the flags.

There is one small difference for items with a null `appName`. The current tap passes `item.appName` straight to `isApkDownloadCompleted`, whereas the list passes an empty string. Both now pass the empty string, so the tap looks up the same APK the row was drawn for. The toast text, the arguments to `downloadApp` and the single click event at the end of each action keep their values.

One risk remains to be checked. Clearing `isDownloading` assumes that `isAppDownloading` turns true promptly once `downloadApp` has been called. If the manager registers the id only later, a refresh in between would briefly show the row as not downloaded. I accept that, because the current tap relies on the same answer: a second tap in that window would already start another download. The extra focus refresh does the same per-item checks as an event refresh, so its cost should be modest for a short recommendation list.

Tests should pin down the transitions. An item with `isDownloading` true whose checks all come back negative must end with three false flags and one row notification. A refresh that changes nothing must keep the same adapter and layout manager and notify no row. Gaining focus with an empty `mData` must leave both views' visibility alone, and the first load must still send one exposure event per item with today's exact strings, tab included. Callers simply construct the dialog with an activity and call `show()`, and that stays valid because the constructor is untouched.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog listing recommended apps fetched from the server, each with a button
  * that downloads, installs or launches the app depending on its current state. onCreate inflates
  * the layout, requests the list and tracks a show event. A successful non-empty response replaces
- * mData and runs updateData, which sets each item's state flags, logs exposure events and builds a
- * fresh adapter over the same list. EventBus events whose what is 1 rerun updateData without
- * exposure logging, and taps go to onItemClick, which acts on the item and logs a click event.
+ * mData and runs updateData, which sets each item's state flags, logs exposure events and builds an
+ * adapter over the same list. EventBus events whose what is 1, and the window regaining focus, rerun
+ * updateData without exposure logging and redraw only the rows that changed. Taps go to onItemClick,
+ * which acts on the state the item has at that moment and logs a click event.
  */
 package com.common.daoliang.dialog
 
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +50,19 @@
 class DLRecommendDownloadDialog(activity: Activity) : AppCompatDialog(activity), View.OnClickListener,
     DLRecommendDownloadAdapter.OnItemClickListener {
 
+    /**
+     * What a tap on an item does, listed in the order resolveState checks for it. The labels are
+     * the Import_state values sent with click and exposure events.
+     */
+    private enum class AppState(val clickLabel: String, val exposureLabel: String) {
+        DOWNLOADING("正在下载", "正在下载"),
+        INSTALLED("点击跳转", "点击跳转"),
+        DOWNLOADED("开始安装", "开始安装"),
+
+        // The trailing tab is part of the exposure value already being sent, so it is kept.
+        NOT_DOWNLOADED("开始下载", "开始下载\t")
+    }
+
     private var mEmptyView: ImageView? = null
 
     private var mRecyclerView: RecyclerView? = null
@@ -71,6 +84,40 @@
      */
     private fun reportDownload(id: Long) {
         DLRetrofitHelper.requestNoCallBack(DLUrlMgr.URL_REPORT_DOWNLOAD, DLReportDownloadRequest(id))
+    }
+
+    /**
+     * An active download by id comes first, then an installed package, then a finished APK found
+     * for the URL and app name; a null package, name or URL becomes an empty string.
+     */
+    private fun resolveState(item: ListBean): AppState {
+        val packageName = item.pkg ?: ""
+        val appName = item.appName ?: ""
+        val apkPath = (item.url ?: "").trim()
+        return when {
+            mDownloadAppManager?.isAppDownloading(item.id) == true -> AppState.DOWNLOADING
+            DLAppUtils.isAppInstall(activity, packageName) -> AppState.INSTALLED
+            mDownloadAppManager?.isApkDownloadCompleted(apkPath, appName)
+                ?.isNotEmpty() == true -> AppState.DOWNLOADED
+            else -> AppState.NOT_DOWNLOADED
+        }
+    }
+
+    /**
+     * Writes all three flags, so nothing is left over from an earlier state, and returns whether
+     * any of them changed and the row has to be redrawn.
+     */
+    private fun applyState(item: ListBean, state: AppState): Boolean {
+        val isDownloading = state == AppState.DOWNLOADING
+        val isInstalled = state == AppState.INSTALLED
+        val isDownloadCompleted = state == AppState.DOWNLOADED
+        val isChanged = item.isDownloading != isDownloading ||
+            item.isInstalled != isInstalled ||
+            item.isDownloadCompleted != isDownloadCompleted
+        item.isDownloading = isDownloading
+        item.isInstalled = isInstalled
+        item.isDownloadCompleted = isDownloadCompleted
+        return isChanged
     }
 
     private fun requestData() {
@@ -134,8 +181,9 @@
     }
 
     /**
-     * isFirst is true only for the server response, so exposure events are logged once per load,
-     * while later refreshes from EventBus only recompute flags.
+     * isFirst is true only for the server response, so exposure events are logged and the adapter
+     * is built once per load. Later refreshes recompute the flags and redraw only the rows whose
+     * flags changed, which leaves the scroll position alone.
      */
     private fun updateData(isFirst: Boolean = false) {
         if (mData.isEmpty()) {
@@ -144,50 +192,24 @@
         } else {
             mEmptyView?.visibility = View.INVISIBLE
             mRecyclerView?.visibility = View.VISIBLE
-            // State is decided in the same order as in onItemClick and the adapter's icon choice:
-            // an active download by id, then an installed package, then a finished APK found for
-            // the URL and app name; a null package, name or URL becomes an empty string.
-            mData.forEach {
-                val packageName = it.pkg ?: ""
-                val appName = it.appName ?: ""
-                val apkPath = (it.url ?: "").trim()
-                if (mDownloadAppManager?.isAppDownloading(it.id) == true) {
-                    it.isDownloading = true
-                    it.isInstalled = false
-                    it.isDownloadCompleted = false
-                    if (isFirst) {
-                        trackExposureEvent(importState = "正在下载", importName = appName)
-                    }
-                } else if (DLAppUtils.isAppInstall(activity, packageName)) {
-                    it.isInstalled = true
-                    it.isDownloading = false
-                    it.isDownloadCompleted = false
-                    if (isFirst) {
-                        trackExposureEvent(importState = "点击跳转", importName = appName)
-                    }
-                } else if (mDownloadAppManager?.isApkDownloadCompleted(
-                        apkPath,
-                        appName
-                    )?.isNotEmpty() == true
-                ) {
-                    it.isDownloadCompleted = true
-                    it.isInstalled = false
-                    it.isDownloading = false
-                    if (isFirst) {
-                        trackExposureEvent(importState = "开始安装", importName = appName)
-                    }
-                } else {
-                    if (isFirst) {
-                        trackExposureEvent(importState = "开始下载\t", importName = appName)
-                    }
+            mData.forEachIndexed { index, item ->
+                val state = resolveState(item)
+                val isChanged = applyState(item, state)
+                if (isFirst) {
+                    trackExposureEvent(
+                        importState = state.exposureLabel,
+                        importName = item.appName ?: ""
+                    )
+                } else if (isChanged) {
+                    mAdapter?.notifyItemChanged(index)
                 }
             }
-            // A new adapter and layout manager are set on every call instead of notifying the old
-            // adapter, so the whole list is rebound.
-            mAdapter = DLRecommendDownloadAdapter(activity, mData)
-            mAdapter?.setOnItemClickListener(this)
-            mRecyclerView?.layoutManager = LinearLayoutManager(activity)
-            mRecyclerView?.adapter = mAdapter
+            // Only a new list needs a new adapter; a refresh has already notified the changed rows.
+            if (isFirst) {
+                mAdapter = DLRecommendDownloadAdapter(activity, mData)
+                mAdapter?.setOnItemClickListener(this)
+                mRecyclerView?.adapter = mAdapter
+            }
         }
     }
 
@@ -228,11 +250,12 @@
             LayoutInflater.from(activity).inflate(R.layout.dl_activity_recommend_download, null)
         setContentView(view)
         setWindowSize()
-        // Set before requestData, because updateData and onItemClick read this manager to decide
-        // each item's state.
+        // Set before requestData, because resolveState reads this manager to decide each item's
+        // state.
         mDownloadAppManager = DLDownloadAppManager.getInstance(activity.applicationContext)
         mEmptyView = view.findViewById(R.id.iv_empty_list)
         mRecyclerView = view.findViewById(R.id.rv_recommend_list)
+        mRecyclerView?.layoutManager = LinearLayoutManager(activity)
         val ivBackView = view.findViewById<ImageView>(R.id.iv_back)
         ivBackView.setOnClickListener(this)
         requestData()
@@ -252,6 +275,18 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * The window regains focus when the user comes back from the installer or a launched app, so
+     * the rows are refreshed here. An empty list is skipped, because updateData would show the
+     * empty view while the first response is still on its way.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mData.isNotEmpty()) {
+            updateData()
+        }
     }
 
     /**
@@ -273,33 +308,32 @@
             val appName = item.appName ?: ""
 
             mDownloadAppManager?.let {
-                when {
-                    it.isAppDownloading(item.id) -> {
+                val state = resolveState(item)
+                // A tap that starts a download shows the row as downloading at once; any other tap
+                // brings an outdated row in line with the state found now.
+                val shownState =
+                    if (state == AppState.NOT_DOWNLOADED) AppState.DOWNLOADING else state
+                if (applyState(item, shownState)) {
+                    mAdapter?.notifyItemChanged(position)
+                }
+                when (state) {
+                    AppState.DOWNLOADING -> {
                         Toast.makeText(activity, item.title + "正在下载", Toast.LENGTH_SHORT).show()
-                        trackClickEvent(importState = "正在下载", importName = appName)
-                    }
-                    DLAppUtils.isAppInstall(activity, packageName) -> {
+                    }
+                    AppState.INSTALLED -> {
                         DLAppUtils.launchApp(activity, packageName)
-                        trackClickEvent(importState = "点击跳转", importName = appName)
-                    }
-                    // A non-empty result is treated as the path of the finished APK, and the
-                    // lookup runs again to fetch that path for installApk.
-                    !TextUtils.isEmpty(it.isApkDownloadCompleted(apkPath, item.appName)) -> {
-                        val apkFile = it.isApkDownloadCompleted(apkPath, item.appName)
+                    }
+                    // The lookup runs again to fetch the path of the finished APK for installApk.
+                    AppState.DOWNLOADED -> {
+                        val apkFile = it.isApkDownloadCompleted(apkPath, appName)
                         DLAppUtils.installApk(apkFile, activity)
-                        trackClickEvent(importState = "开始安装", importName = appName)
-                    }
-                    else -> {
-                        // Setting the flag before notifyItemChanged lets the row redraw at once
-                        // with the downloading image, at the position captured when the row was
-                        // bound.
-                        item.isDownloading = true
+                    }
+                    AppState.NOT_DOWNLOADED -> {
                         it.downloadApp(item.id, packageName, item.title, item.subTitle, apkPath)
                         reportDownload(item.id)
-                        mRecyclerView?.adapter?.notifyItemChanged(position)
-                        trackClickEvent(importState = "开始下载", importName = appName)
                     }
                 }
+                trackClickEvent(importState = state.clickLabel, importName = appName)
             }
         }
     }
